The arc header takes its two gradient colours only when it is constructed, from the layout attributes or the built-in defaults. A screen that learns its colours later, for example after a theme switch or once the conversation type is known, cannot recolour the header without inflating a new one. Let code set both gradient colours on an existing view, before or after it has been laid out, and have the header show them at its next draw. Views that never use this must look exactly as they do today, and the header's size must not change.

The two colours reach the screen through a LinearGradient that onMeasure creates and hands to mPaint. That happens only while mLinearGradient is null, so in practice on the first measure. The shader takes startColor and endColor as plain ints at construction and keeps its own copy, so assigning new values to those fields later has no effect on what is painted. The class comment also says that the colours come from attributes and that the shader is built once. What is missing is a way to supply new colours together with something that replaces the shader.

I want one public method, setGradientColors, that takes both ends together. Two separate setters would build an intermediate shader that nobody wants, with one new end and one old end, whenever a caller changes the pair. Both parameters carry @ColorInt, because a colour resource id is also an int and would otherwise be accepted silently. That annotation sits in the same androidx package as Nullable, which is already imported, so it only needs its own import.

The existing null check suggests another route: clear mLinearGradient, call requestLayout and let onMeasure build the shader again. That would work, but it asks for a layout pass over a change that cannot alter the size. It also ties a colour change to measuring for no benefit. I prefer to move the construction into a small private helper, updateGradient, called both from onMeasure and from the setter. The coordinates and the MIRROR mode then stay in one place, and the setter needs only invalidate.

Timing is the main edge case. If a caller sets colours straight after inflation, mLinearGradient is still null and mWidth may not hold a real width yet. Building a shader then would be harmful: onMeasure would find it non-null and keep a gradient made for the wrong width. So before the first measure the setter only stores the values, and the first measure picks them up. Once a shader exists, the setter rebuilds it and invalidates.

Take a view first measured at 1080 wide. Today it gets a gradient from x = 0 to x = 1080 in its constructed colours, and nothing in the class will change that. With the new method, setGradientColors(0xffff0000, 0xff0000ff) on that view gives a shader from red at 0 to blue at 1080, and a redraw is scheduled. The same call made before measuring creates nothing at that moment, and the 1080 measure then yields the same red to blue gradient.

Width needs a decision too. Suppose that view is later measured at 720. The present shader still spans 1080, so the right edge shows a colour two thirds of the way along, and that stays true when no colours are set. If new colours arrive after that, the helper uses the current mWidth, so the fresh gradient spans 720 and the right edge shows the full end colour. I think that is what someone choosing an end colour expects, and remembering the old span would cost an extra field to preserve a quirk. I leave the measuring behaviour itself alone, because rebuilding on every width change would alter views that never call the method.

Passing the pair already in use returns early, so repeated theme callbacks cost neither a shader nor a redraw. It also means such a call does not re-span the gradient after a width change. The method touches mPaint and calls invalidate, so it belongs on the UI thread, and its comment should say so. The class comment and the one in onMeasure both have to mention that a colour change rebuilds the shader, or they become false.

A test should pin down both orders, colours before measuring and colours after, by drawing into a bitmap and comparing pixels near the left and right edges with the requested colours. It should also check that the measured size is the same before and after a colour change. Another case should measure at 1080 and then at 720 without setting colours, and confirm that the first gradient is kept.

@@ -1,8 +1,9 @@
 /*
  * Paints a header shape filled with a left-to-right colour gradient: a rectangle mNormalHeight
  * tall whose bottom edge bulges downward into a curved arc. Attributes can override the arc
- * height, the rectangle height and the two gradient colours. onMeasure records the size and builds
- * the gradient shader once, and onDraw uses it for both shapes.
+ * height, the rectangle height and the two gradient colours, and setGradientColors replaces the
+ * colours at runtime. onMeasure records the size and builds the gradient shader the first time,
+ * a later colour change rebuilds it, and onDraw uses it for both shapes.
  */
 package ctrip.android.imkit.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import ctrip.android.imkit.R;
@@ -51,6 +53,35 @@
             a.recycle();
         }
         init();
+    }
+
+    /**
+     * Replaces both gradient colours, whether they came from attributes or from the defaults. Call
+     * it on the UI thread. Before the first measure the colours are only stored, and the shader is
+     * built from them later; after it the shader is rebuilt at once and the view is redrawn.
+     *
+     * @param startColor ARGB colour of the left edge, not a resource id
+     * @param endColor   ARGB colour of the right edge, not a resource id
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Without a shader the width is not known yet, so onMeasure has to build the first one.
+        if (mLinearGradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the shader from the current colours across the current width and gives it to the paint.
+     */
+    private void updateGradient() {
+        mLinearGradient = new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        mPaint.setShader(mLinearGradient);
     }
 
     private void init() {
@@ -95,11 +126,10 @@
         }
         setMeasuredDimension(mWidth, mHeight);
 
-        // The shader spans the width seen on the first measure and is not rebuilt on later passes;
-        // MIRROR reflects the colours beyond that width.
+        // The first measure builds the shader for the width it sees. Later passes do not rebuild
+        // it, only a colour change does; MIRROR reflects the colours beyond the shader's width.
         if (mLinearGradient == null) {
-            Shader mShader = mLinearGradient = new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            mPaint.setShader(mShader);
+            updateGradient();
         }
     }
 }
